When the home list lacks its quick picks or recently played section, nothing records why. A list that is null and one that is empty look the same on screen. Leave a debug trace that tells them apart, so a blank home screen can be diagnosed.

homeItems tests songs with isNullOrEmpty, so a null list and an empty list both skip the quick picks section without a word. The albums section is probably guarded the same way. For the user this is right, because no header should appear without songs under it. For someone diagnosing a blank home screen it hides the useful fact: null probably means that the state has no value yet, while an empty list means that a value arrived with nothing in it.

I want one debug line at the top of homeItems, written only when at least one of the two lists is null or empty. One line covering both lists is better than a separate message in each skipped branch, because it shows the two states side by side from the same run. Throwing or showing a placeholder would change the screen, and an empty history is a legitimate state, so the debug level fits better than a warning. The message carries only null, empty or a size, so no song or album titles reach the log.

Take songs as null and albums as an empty list. At present the songs check simply fails and no trace remains. With the new check, the log reads "home sections: quick picks null, recently played empty". With three songs and an empty album list it reads "home sections: quick picks size 3, recently played empty", and the songs section is still emitted as before. When both lists have entries, nothing is logged.

homeItems probably runs again whenever one of the states behind its arguments changes, including isPlaying, so the line can repeat while a section stays missing. I accept that at debug level rather than keep state just to suppress repeats. A test should pin down the null, empty and filled wording, and that two filled lists log nothing. A plain JVM test has to stub android.util.Log or let it return default values.

@@ -9,6 +9,7 @@
 package menu
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -106,6 +107,13 @@
     isPlaying: Boolean,
     inOneRow: Boolean,
 ) {
+    // A skipped section leaves no trace on screen, so record whether its list was null or empty.
+    if (songs.isNullOrEmpty() || albums.isNullOrEmpty()) {
+        Log.d(
+            LOG_TAG,
+            "home sections: quick picks ${sectionState(songs)}, recently played ${sectionState(albums)}",
+        )
+    }
     // isNullOrEmpty covers both a null list and an empty one, so the header never shows without
     // songs under it.
     if (!songs.isNullOrEmpty()) {
@@ -156,6 +164,18 @@
     }
 }
 
+private const val LOG_TAG = "ScreenContent"
+
+/**
+ * Words a section's list for the log: null and empty stay distinct, and a filled list gives only
+ * its size, so no titles end up in the log.
+ */
+private fun sectionState(list: List<*>?): String = when {
+    list == null -> "null"
+    list.isEmpty() -> "empty"
+    else -> "size ${list.size}"
+}
+
 /**
  * Both sections' headers share this one title style and padding.
  */
